When the sticker album is handed the wrong kind of storage object, composition fails with a bare ClassCastException. The message says nothing about which field or which kind was mis-wired, and for the settings object it only happens after the sticker rows are drawn. Make these failures name the kind, the field, the expected type and the class actually held. Keep the exception type and the point where it is thrown.

In the album body, two of the three loosely typed fields are only used deep inside the drawing code. For every sound, `$stickerState` is cast to `Set` inside the row loop. Much later, `$emojis` is cast to `app.speech.data.Settings`, and its `prefs` is cast to `SharedPreferences` twice. All of these are plain casts. A mismatched pairing, such as swapped constructor arguments or a list where a set belongs, gets only the runtime's generic cast message naming two classes. That message does not say the object came from `$stickerState` or `$emojis`, and it does not say which kind the lambda was built for. Since one class serves two unrelated screens with fields whose meaning changes by kind, that missing context is exactly what someone needs to find the bad call site.

I want a small private helper that takes the value, the expected class and a field label. It returns the value unchanged when it is null or an instance of the class. Otherwise it throws a ClassCastException whose message includes `$kind`, the label, the expected class name and the actual class name. I keep ClassCastException rather than switching to IllegalArgumentException, so the class comment ("fails with ClassCastException at the casts") stays true. I call the helper exactly where the casts are today, not from the constructor or the top of `invoke`. Validating earlier would be tidier, but it would change when a failure surfaces. For example, a non-Set sticker state with an empty sound list never fails today. Moving the check would also make several existing comments false. Null has to pass through because a plain cast of null succeeds. Today a null sticker state fails later at `contains` and a null `prefs` fails at `getInt`, and both stay that way.

The settings site also reads `storage.prefs` through two separate casts. I check it once with the label `$emojis.prefs` and reuse that single `preferences` variable for all three `getInt` calls. The keys, the defaults and the order of the reads stay the same, so the stats line reads exactly as before. I also update the two comments at these sites so they mention the more descriptive message. The `Function0` cast for the header and the word-card casts keep their plain form for now. This task is about the two storage values the album reads late in composition.

Take an album built as kind 0 with an ArrayList in place of the sticker set. Today the first sound's card fails with the runtime's generic message about ArrayList and Set. With the helper, it fails at the same point with "AlbumAndSyllableWordContent kind 0 expects $stickerState to be java.util.Set but it holds java.util.ArrayList". With a correct Set and a Settings object, all three calls return their argument, so the output is identical. Stored values of hoerBeste 7, silbenBeste 3 and mund 12 still give the line with 7, 3 and 12×.

A test should pin down three things. A mismatched `$stickerState` or `$emojis` produces a ClassCastException whose message contains the kind, the field label and the actual class name. Null values are passed through unchanged. Well-typed values come back as the same instance.

@@ -50,6 +50,19 @@
         this.round = i;
         this.$emojis = obj2;
         this.$stickerState = obj3;
+    }
+
+    /**
+     * Returns value unchanged when it is null or an instance of type. Otherwise throws the same
+     * ClassCastException a plain cast would, but with a message naming the kind, the field, the
+     * expected type and the class actually held, so a mismatched pairing points at its builder.
+     */
+    private Object requireType(Object value, Class<?> type, String field) {
+        if (value == null || type.isInstance(value)) {
+            return value;
+        }
+        throw new ClassCastException("AlbumAndSyllableWordContent kind " + this.$kind + " expects " + field + " to be "
+                + type.getName() + " but it holds " + value.getClass().getName());
     }
 
     @Override
@@ -188,13 +201,14 @@
                         A.v0_2.p(0, rowMaterializer, new g0.t0_2(composer), composer, 2058660585);
                         composer.T(-877065076);
                         // Each item of a row list is cast to Sound, and $stickerState is cast to
-                        // Set per sound, so kind 0 built with anything but a Set fails here.
+                        // Set per sound, so kind 0 built with anything but a Set fails here, with a
+                        // message naming $stickerState and the class it actually holds.
                         for (Sound sound : (List<Sound>) list) {
                             // This uses the same "sticker:" + id key form that NextWordAction
                             // passes along with the sticker state. The two must change together,
                             // or collected stickers stop showing.
                             String stickerKey = "sticker:" + sound.id;
-                            Set stickers = (Set) this.$stickerState;
+                            Set stickers = (Set) requireType(this.$stickerState, Set.class, "$stickerState");
                             boolean contains = stickers.contains(stickerKey);
                             // A collected card takes ColorPalette.colorFor(sound) as its
                             // background, and any other card takes y0.p_2.c. The clip with radius
@@ -265,12 +279,15 @@
                     }
                     composer.s(false);
                     // $emojis must be a Settings in kind 0; otherwise this cast throws
-                    // ClassCastException after the sticker rows have already been emitted.
-                    app.speech.data.Settings storage = (app.speech.data.Settings) this.$emojis;
-                    // storage.prefs must be a SharedPreferences. Each absent key reads as 0, so an
-                    // empty store shows every best value as 0.
-                    int hearingBest = ((SharedPreferences) storage.prefs).getInt("hoerBeste", 0);
-                    SharedPreferences preferences = (SharedPreferences) storage.prefs;
+                    // ClassCastException after the sticker rows have already been emitted. The
+                    // message names the kind, the field and the class actually held.
+                    app.speech.data.Settings storage = (app.speech.data.Settings) requireType(this.$emojis,
+                            app.speech.data.Settings.class, "$emojis");
+                    // storage.prefs must be a SharedPreferences and is checked the same way. Each
+                    // absent key reads as 0, so an empty store shows every best value as 0.
+                    SharedPreferences preferences = (SharedPreferences) requireType(storage.prefs, SharedPreferences.class,
+                            "$emojis.prefs");
+                    int hearingBest = preferences.getInt("hoerBeste", 0);
                     // The three stored ints appear in order after their labels, separated by
                     // spaced dots. For example, hoerBeste 7, silbenBeste 3 and mund 12 put 7, then
                     // 3, then 12 with a multiplication sign into the line.
